In the free-text filter row, the clear icon does not follow the stored value when a row is first bound: it is only adjusted once the text changes afterwards. A prefilled filter should offer the icon straight away and an empty one should not. Binding the same row repeatedly should also stop piling up text-change handling, so each keystroke is processed once however often the row has been rebound.

The bind code puts the stored value into the field with editText.setText and only afterwards calls addTextChangedListener. The icon's visibility is set in one place here, inside afterTextChanged, so on the first bind of a view nothing reacts to the initial text. The icon keeps whatever visibility the layout gives it, whether the value is "ab" or null. Whichever default the layout picks, one of those two cases is wrong until the user types.

The second half of the problem hides the first. Each bind creates another anonymous TextWatcher and adds it to the same EditText, and nothing takes the earlier ones away. On a later bind a leftover watcher sees setText and happens to correct the icon, so the fault shows only on fresh rows. The price is that after five binds of one view, a single keystroke runs afterTextChanged five times and calls EditTextUtils.onEditTextLength five times with the limit of 50. If I only stopped the accumulation, I would still owe the first bind an explicit icon state, so the two belong together.

The watcher uses clearImg and the changed text, never item, so one instance can serve a row view for its whole life. I attach it only when the EditText has no tag under R.id.et_input, then store it there; that id is already in use for this view, so no new resource is needed. Removing and re-adding a watcher on each bind would also work, but it swaps one object for an equivalent one. The focus listener is different: it writes to item.itemData, so it has to be set again on every bind, and I leave it alone.

For the icon I call a small private function right after the text is set, and the watcher calls the same one, so the rule lives in one place. Attaching the watcher before setText would cover the icon too, but it would also send the stored value through the length helper on the very first bind, which does not happen today. A saved value longer than 50 characters would then probably be shortened merely by being displayed. Keeping the attachment after setText avoids that. On a rebind the existing watcher still sees setText, as it does now, and the explicit call then just repeats the same visibility.

With the new lines, a first bind with "ab" gives View.VISIBLE and one with null gives View.GONE, because null is shown as an empty string. After five binds a keystroke reaches the length helper once from this row's own watcher. A test should bind a fresh holder with each of those values and check the icon before any typing, then rebind one holder from "ab" to null and back. It should also confirm that typing and emptying the field still toggle the icon after several binds, and that repeated binds leave a single watcher attached.

@@ -49,24 +49,31 @@
         // A null value shows as an empty field.
         editText.setText(item.itemData.value ?: "")
         Log.v("InputTextProvider", " --- dataText="+item.itemData.dataText + " --- value="+item.itemData.value)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // On the first bind no watcher has seen the text yet, so the icon is set here.
+        updateClearIcon(clearImg, editText.text)
+        // The watcher depends only on the row's views, so one per EditText is enough. The tag
+        // marks a recycled row that already has it.
+        if (editText.getTag(R.id.et_input) == null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also hides the icon after the clear click empties the field.
+                    updateClearIcon(clearImg, s)
+                    // Passes each edited text to the shared helper with a limit of 50.
+                    EditTextUtils.onEditTextLength(s, 50)
+                }
 
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon is visible only while the field holds text, so it also hides
-                // after the clear click empties the field.
-                clearImg.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                // Passes each edited text to the shared helper with a limit of 50.
-                EditTextUtils.onEditTextLength(s, 50)
-            }
-
-        })
+            editText.addTextChangedListener(watcher)
+            editText.setTag(R.id.et_input, watcher)
+        }
         editText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 // Whitespace-only input counts as empty and stores null, while other input is
@@ -84,6 +91,11 @@
         focusViews.add(editText)
     }
 
+    // The clear icon is visible only while the field holds text.
+    private fun updateClearIcon(clearImg: ImageView, text: CharSequence?) {
+        clearImg.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 
 
 }
